The renderer only understands stereo frames that store the left eye first, top half or left half. Stereo videos that put the right eye first come out with the eyes swapped, which is uncomfortable in the headset view. Add bottom-top and right-left layouts that callers can pass to setFormat.

The format constants cover mono, top-bottom and side-by-side. In drawEye the eye index picks the half directly: for top-bottom, ry is eye * 0.5, and for side-by-side, rx is eye * 0.5. Eye 0 therefore always samples the top or left half of the frame, and nothing in the renderer can say that a file stores its halves the other way round. Such files do exist. When a right-eye-first video plays in mode 2, each eye receives the other eye's picture, and the depth appears inverted.

I want the swap to live in the format itself. A separate boolean setter would also work, but it needs a new field, a new setter and a change to the constant comment. It would also make sense on its own only for the two stereo layouts. Two extra format values fit what setFormat already takes. Callers would pass PFRenderer.FORMAT_STEREO_BOTTOM_TOP or FORMAT_STEREO_RIGHT_LEFT in the same way the side-by-side value is passed today. Values 3 and 4 do not collide with the existing 0, 1 and 2, so every current caller keeps its current result.

drawEye computes a half index that is 1 - eye for the two swapped formats and eye for everything else. The vertical branch then also accepts bottom-top, and the horizontal branch also accepts right-left. For top-bottom, eye 1 still samples v from 0.5 to 1. For bottom-top, eye 1 now gets ry 0 and samples v from 0 to 0.5. For right-left, eye 0 gets rx 0.5, so with the mirrored u it samples u from 1 down to 0.5. The single-view path draws eye 0 only, so a swapped format there shows the bottom or right half. That is the half that format assigns to eye 0. Mono ignores the index entirely, because rw and rh stay 1.

The existing example comment about side-by-side eye 0 remains correct, and I extend the drawEye comment to cover the swapped formats. A test should check three things. For each swapped format, eye 0 and eye 1 should get the opposite origins from their unswapped counterparts. The sizes should stay at 0.5. Mono should be unaffected.

@@ -40,6 +40,13 @@
      */
     public static final int FORMAT_STEREO_TOP_BOTTOM = 1;
     public static final int FORMAT_STEREO_SIDE_BY_SIDE = 2;
+    /**
+     * The same layouts with the halves the other way round, for frames that store the right eye
+     * first: bottom-top gives eye 0 the bottom half and eye 1 the top; right-left gives eye 0 the
+     * right half and eye 1 the left.
+     */
+    public static final int FORMAT_STEREO_BOTTOM_TOP = 3;
+    public static final int FORMAT_STEREO_RIGHT_LEFT = 4;
     /**
      * The view's projtype for a 180 degree video; 2, the default, is a full 360 one.
      */
@@ -272,13 +279,16 @@
         // The picture's part for this eye, in image coordinates with v = 0 at the top.
         float rx = 0, ry = 0, rw = 1, rh = 1;
         // Example: top-bottom eye 1 samples v from 0.5 to 1, the lower half; side-by-side eye 1
-        // samples u from 0.5 to 1.
-        if (_format == FORMAT_STEREO_TOP_BOTTOM) {
+        // samples u from 0.5 to 1. The swapped formats give each eye the other half, so
+        // bottom-top eye 1 samples v from 0 to 0.5.
+        int half = _format == FORMAT_STEREO_BOTTOM_TOP || _format == FORMAT_STEREO_RIGHT_LEFT
+                ? 1 - eye : eye;
+        if (_format == FORMAT_STEREO_TOP_BOTTOM || _format == FORMAT_STEREO_BOTTOM_TOP) {
             rh = 0.5f;
-            ry = eye * 0.5f;
-        } else if (_format == FORMAT_STEREO_SIDE_BY_SIDE) {
+            ry = half * 0.5f;
+        } else if (_format == FORMAT_STEREO_SIDE_BY_SIDE || _format == FORMAT_STEREO_RIGHT_LEFT) {
             rw = 0.5f;
-            rx = eye * 0.5f;
+            rx = half * 0.5f;
         }
 
         // The sphere has no model matrix and is centred on the camera, so only the view's rotation
